The watchlist analysis screen repeats itself in several places. It looks up the instrument list in its arguments twice, its pager builds the same page in both branches of a condition, and each sort order spells out the tint of both arrows. The repeated lookup also has a side effect: instruments are appended to a field every time the screen sets itself up, so a recreated view can give its page every instrument twice. Simplify this code so that each rule is stated once and the page always gets exactly the instruments in the arguments. The arrow colours for the three sort orders, and what the view model receives, must stay the same.

The same `INSTRUMENT_LIST` lookup stands in two places. The `viewModel` delegate reads it from the arguments and passes it to `parametersOf`, with null when the arguments or the list are missing. `init` reads it again and adds the result to `instruments`, a mutable field that starts empty and is what `createFragment` hands to the page. Two expressions for one input are easy to let drift apart, and the field in between holds state that nothing needs.

That field is also where the real fault lies. `init` calls `instruments.addAll(it)` and does not empty the list first, while the field lives as long as the fragment object. `init` probably runs once per created view, so coming back to the screen on the same fragment object appends the list again. With arguments holding instruments A and B, the first run leaves `instruments` as A, B and the second leaves it as A, B, A, B. A page built after the second run receives four entries instead of two.

Calling `clear()` before `addAll` would stop the growth, but it would keep both the second lookup and the mutable field. It would also empty and refill the very `ArrayList` object that an earlier page was given. I prefer to remove the field and have one private property, `instrumentList`, that reads the arguments. I make it a getter and not a stored value, so that it keeps nothing between views and the arguments remain the only source. For A and B it yields A, B however many times `init` has run.

The two consumers treat a missing list differently, and that has to survive. The view model gets null today, so `parametersOf(instrumentList)` passes the nullable value straight through. The `as? List<InstrumentImpl>` cast can go, because an `ArrayList` already is a `List` and the property declares that type. The page gets an empty list today when nothing is in the arguments, so `createFragment` uses `orEmpty()`. I wrap the result in a new `ArrayList`, because the page currently works on a separate list object from the one in the arguments, and sharing that one with the view model would be a new coupling. The copy is now made when the page is built instead of during `init`. That matters only if something changes the argument list in between, which I consider unlikely.

`createFragment` tests `position == 0` and then calls `WatchlistFairValueAnalysisFragment.newInstance(instruments)` in both branches, so the condition decides nothing. A single return gives position 0, and any other position, the same kind of page as before. The comment about both branches has to change along with it.

The sort arrows follow a simpler rule than the `when` suggests: the up arrow is selected only for `SortOrder.Ascending`, and the down arrow only for `SortOrder.Descending`. Choosing one colour per arrow says exactly that, with two tint calls instead of six. For `Ascending`, the present branch gives up `selectedColor` and down `defaultColor`, and the two conditions give the same pair. For `Default` neither condition holds, so both arrows get `defaultColor`, as they do now. The comment above that code still describes the result correctly.

One difference remains at the margin. A value matching none of the three branches, such as null, leaves the tints alone today, while the new conditions would give both arrows the default colour. The three orders are probably the only ones there are, and falling back to the unselected look is reasonable, so I add no special case. A separate tinting helper is not worth it for two calls. Elsewhere the program refers to this fragment by its class and puts the class name in an exception message, and neither is affected.

A test should recreate the view on one fragment object with A and B in the arguments and check that the new page receives A, B once. It should also check that missing arguments still give the view model null and the page an empty list. For the arrows, one check per sort order on both tints is enough, including a move from `Ascending` to `Descending`, where both arrows have to change.

@@ -34,16 +34,21 @@
 class WatchlistAnalysisFragment : BaseFragment() {
 
     private lateinit var binding: WatchlistAnalysisFragmentBinding
+
     /**
-     * If the arguments or the list are missing, the safe cast passes null to the view model's
-     * parameters.
+     * The list from the fragment arguments, or null if the arguments or the list are missing. The
+     * view model and the pager page both take their instruments from here.
+     */
+    private val instrumentList: List<InstrumentImpl>?
+        get() = arguments?.getParcelableArrayList<InstrumentImpl>("INSTRUMENT_LIST")
+
+    /**
+     * If the arguments or the list are missing, null is passed to the view model's parameters.
      */
     private val viewModel: WatchlistAnalysisViewModel by viewModel {
-        parametersOf(this.arguments?.getParcelableArrayList<InstrumentImpl>("INSTRUMENT_LIST") as? List<InstrumentImpl>)
+        parametersOf(instrumentList)
     }
     private val pageTitles = arrayOf(R.string.bribevo_fair_value, R.string.bribevo_financial_health)
-
-    private val instruments = ArrayList<InstrumentImpl>()
 
     override fun getFragmentLayout(): Int {
         return R.layout.empty_activity
@@ -89,9 +94,6 @@
     private fun init() {
         // With no context, init returns before observers, click handlers or the pager are set up.
         if (context == null) return
-        this.arguments?.getParcelableArrayList<InstrumentImpl>("INSTRUMENT_LIST")?.let {
-            instruments.addAll(it)
-        }
 
         initObservers()
 
@@ -125,20 +127,11 @@
 
             // Default tints both arrows with the icon color. Ascending turns only the up arrow
             // white, and Descending turns only the down arrow white.
-            when (it) {
-                SortOrder.Default -> {
-                    ImageViewCompat.setImageTintList(binding.sortIvUp, defaultColor)
-                    ImageViewCompat.setImageTintList(binding.sortIvDown, defaultColor)
-                }
-                SortOrder.Ascending -> {
-                    ImageViewCompat.setImageTintList(binding.sortIvUp, selectedColor)
-                    ImageViewCompat.setImageTintList(binding.sortIvDown, defaultColor)
-                }
-                SortOrder.Descending -> {
-                    ImageViewCompat.setImageTintList(binding.sortIvUp, defaultColor)
-                    ImageViewCompat.setImageTintList(binding.sortIvDown, selectedColor)
-                }
-            }
+            val upColor = if (it == SortOrder.Ascending) selectedColor else defaultColor
+            val downColor = if (it == SortOrder.Descending) selectedColor else defaultColor
+
+            ImageViewCompat.setImageTintList(binding.sortIvUp, upColor)
+            ImageViewCompat.setImageTintList(binding.sortIvDown, downColor)
         }
     }
 
@@ -153,14 +146,11 @@
         }
 
         /**
-         * Both branches return a fair value page built from the same instruments list.
+         * Every position gets a fair value page with its own copy of the instrument list, which is
+         * empty if the arguments hold none.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                WatchlistFairValueAnalysisFragment.newInstance(instruments)
-            } else {
-                WatchlistFairValueAnalysisFragment.newInstance(instruments)
-            }
+            return WatchlistFairValueAnalysisFragment.newInstance(ArrayList(instrumentList.orEmpty()))
         }
     }
 
